Joining a conversation and sending its transcript both put the conversation's id into the request path. If that id is empty or only whitespace, the request still goes out to an address with no usable id in it, and whatever comes back says nothing about the real mistake. A blank id should be refused with an IllegalArgumentException before any request is sent. The message should say which call was made, which parameter was wrong and what value it had. Calls with a non-blank id must send exactly what they send now.

Both joinConversation and sendTranscript act on a conversation that already exists, and both identify it only through the path. The first interpolates sid into /api/$screenName/conversations/$sid/join, the second interpolates chatId into /api/$screenName/conversations/$chatId/transcript. Neither looks at the id first. The type String rules out null, but an empty string passes straight through, and that is the value a caller most easily ends up with when a conversation has no id yet.

The result is easy to work out. With screenName "demo" and sid "", the present code asks ApiClient for "/api/demo/conversations//join", posting a session id and a WMS id to an address that names no conversation. With chatId "   ", the transcript path has three spaces where the id belongs. The body does not help either: join carries only sessionId and visitorWmsId, and the transcript carries only emails, so nothing else in the request says which conversation was meant. What the server answers is probably some routing or not-found failure, which sends whoever investigates towards the server rather than the caller.

The mistake is fully known before the request is built, so that is where I want to report it. Each of the two methods checks its id first and throws IllegalArgumentException if it is blank. Kotlin's require does exactly this and is the ordinary way to reject a bad argument. I use isNotBlank rather than isNotEmpty because an id made only of whitespace identifies a conversation no better than an empty one.

The alternative these signatures suggest is to return a failed SalesIQResponse, since that is what both methods already hand back. I decide against it. A response describes the outcome of a call, and here no call takes place; a made-up failure would blur the very distinction I am after. It would also tie this class to how that response type represents errors, which is ApiClient's business. Trimming the id or substituting something for it is worse still, because it would hide the mistake or change what is sent.

The check lives in one small private function, because the rule and the wording should be the same for both calls. It takes the name of the call and of the parameter, since one method says sid and the other says chatId, and a message using the wrong word would send the reader looking in the wrong place. The id is quoted in the text so that an empty value and one made of spaces can be told apart. For sid "" the message reads: joinConversation needs a conversation id in sid, but got "". For chatId "   " it names sendTranscript and chatId and shows the three spaces between the quotes.

For any non-blank id nothing moves. With sid "42" the path is still "/api/demo/conversations/42/join", the map has the same two keys, and null is still passed as the class to parse. An id with stray spaces around real characters also goes through untouched, as it does today; cleaning it up would be a different decision. I leave the emails array alone too, because whether an empty one means something is for the server to say.

What a caller can notice is the exception, which now comes out of the suspend call where a response used to be awaited. ConversationRepository constructs this data source lazily, and that construction is unaffected. Whether code further up launches these calls somewhere an IllegalArgumentException would go unhandled still has to be checked. The comment at the top of the file and the ones on both methods should state the refusal, so that nobody learns of it only by running into it.

A test should pin down that "" and "   " each throw from both methods, that the message contains the call, the parameter and the quoted value, and that no request reaches ApiClient in those cases. A companion case with an ordinary id should confirm that the path and the body map are the same as before.

@@ -4,7 +4,8 @@
  * packs its arguments into a map whose keys match the parameter names, so renaming a key changes
  * what the server receives. The calls that expect a conversation body pass ConversationResponse's
  * class for parsing, and the others pass null. The methods share no state, so they can be called
- * in any order.
+ * in any order. joinConversation and sendTranscript also put a conversation id into the path, and
+ * they throw an IllegalArgumentException for a blank id instead of sending the request.
  */
 package app.conversation.remote
 
@@ -83,10 +84,19 @@
 
     /**
      * Joins the existing conversation sid. The path carries sid, and the body carries only the
-     * session id and the visitor's WMS id.
+     * session id and the visitor's WMS id. Nothing but the path says which conversation is meant,
+     * so a blank sid is refused with an IllegalArgumentException before anything is sent.
      */
-    suspend fun joinConversation(screenName: String, sid: String, sessionId: String, visitorWmsId: String): SalesIQResponse<Unit> =
-        ApiClient.request(ApiRequest("/api/$screenName/conversations/$sid/join", mapOf("sessionId" to sessionId, "visitorWmsId" to visitorWmsId)), null)
+    suspend fun joinConversation(screenName: String, sid: String, sessionId: String, visitorWmsId: String): SalesIQResponse<Unit> {
+        requireConversationId("joinConversation", "sid", sid)
+        return ApiClient.request(
+            ApiRequest(
+                "/api/$screenName/conversations/$sid/join",
+                mapOf("sessionId" to sessionId, "visitorWmsId" to visitorWmsId)
+            ),
+            null
+        )
+    }
 
     /**
      * Sends a form's content under /forms with its properties and the visitor's details. Both maps
@@ -103,10 +113,17 @@
     )
 
     /**
-     * Sends the emails array for chat chatId under /conversations/{chatId}/transcript.
+     * Sends the emails array for chat chatId under /conversations/{chatId}/transcript. The body
+     * does not repeat chatId, so a blank one is refused with an IllegalArgumentException before
+     * anything is sent.
      */
-    suspend fun sendTranscript(screenName: String, chatId: String, emails: JsonArray): SalesIQResponse<ConversationInfo> =
-        ApiClient.request(ApiRequest("/api/$screenName/conversations/$chatId/transcript", mapOf("emails" to emails)), null)
+    suspend fun sendTranscript(screenName: String, chatId: String, emails: JsonArray): SalesIQResponse<ConversationInfo> {
+        requireConversationId("sendTranscript", "chatId", chatId)
+        return ApiClient.request(
+            ApiRequest("/api/$screenName/conversations/$chatId/transcript", mapOf("emails" to emails)),
+            null
+        )
+    }
 
     /**
      * Sends the question, the visitor's contact details, the department, the conversation info and
@@ -147,4 +164,13 @@
         ),
         ConversationResponse::class.java
     )
+
+    /**
+     * Throws an IllegalArgumentException if id, which is about to become part of a request path, is
+     * blank. The message names the call and its parameter, because the calls name the id
+     * differently, and quotes the id so that an empty one and one made of spaces can be told apart.
+     */
+    private fun requireConversationId(call: String, parameter: String, id: String) {
+        require(id.isNotBlank()) { "$call needs a conversation id in $parameter, but got \"$id\"" }
+    }
 }
